Scanning reports every advertising device regardless of signal strength, and with auto-connect the host connects to the first match, which may be a weak, distant device rather than the one beside the user. Callers need a way to ignore hits below a chosen signal strength.

Today ScanResultHandler.onDeviceFound takes every hit it is given. The first hit per address goes into discovered and is passed to callback.onDeviceFound. When connectOnFound is set, that same hit also stops the scan and is connected to at once. The rssi argument is only forwarded to the callback and never compared to anything. With setAutoConnect(true), the host therefore commits to whichever matching device happens to answer first, even one at the edge of range. The host has no way to prefer a device that is nearby.

I want an optional minimum RSSI, in dBm, that the host applies before anything else happens to a hit. Its default is Integer.MIN_VALUE, so every existing caller sees exactly what it sees today. A setter that is separate from the constructor keeps the constructor signature the current code relies on. Passing the threshold through startScan would break the startScan(boolean) calls made today. Filtering inside the callback instead would not work, because connect-on-found happens in the host right after the callback returns, and the callback has no way to stop it.

The check goes at the very top of onDeviceFound and returns early. A weak hit then builds no IGateDevice, is not stored in discovered, fires no callback and does not stop the scan. Because nothing is stored, a later stronger hit for the same address still counts as new and is reported then. That seems right, since the device may be moving closer. connectDevice for an address seen only weakly returns false, as it would for an address the scan never found. The comparison is strict: a hit exactly at the threshold passes. The class comment says every scan hit is stored in discovered, so it needs a small correction. A test should set a threshold, feed hits just below and exactly at it, and check which ones reach the callback and discovered.

As an example, suppose minRssi is -70. Today a hit at -85 is reported, and under auto-connect it is connected to. With the threshold, that hit is ignored and scanning continues. A hit at -60 behaves as before. If the threshold is never set, a hit at -85 passes, because -85 is not below Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Runs a session with devices that advertise a given service UUID. It checks that Bluetooth LE is
  * present and on, scans, tracks found and connected devices, and turns per-device events into
  * IGateCallback calls keyed by address. setAutoConnect must run first, since it sets the adapter that
- * startScan hands to BleScanner. Scan hits arrive in ScanResultHandler and are stored in
- * discovered; once a device reports a connection, DeviceCallback moves it into connected. The
+ * startScan hands to BleScanner. Scan hits arrive in ScanResultHandler and, unless weaker than the
+ * minimum signal strength, are stored in discovered; once a device reports a connection,
+ * DeviceCallback moves it into connected. The
  * per-device methods look the address up in one of those maps and do nothing, or return false,
  * when it is absent.
  */
@@ -104,11 +105,23 @@
      */
     private Map<String, IGateDevice> connected = new HashMap<String, IGateDevice>();
     private UUID serviceUuid;
+    /**
+     * Scan hits weaker than this, in dBm, are ignored; the default lets every hit through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public IGateHost(Context context, UUID uuid, IGateCallback cb) {
         this.context = context;
         this.callback = cb;
         this.serviceUuid = uuid;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan hit may have to be reported or, with
+     * connect-on-found, connected to. Applies to hits arriving after the call.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public IGateCallback.HostState getState() {
@@ -270,6 +283,11 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Weak hits are dropped before anything is stored, so a later, stronger hit for the
+            // same address is still reported as new.
+            if(rssi < minRssi) {
+                return;
+            }
             // A new IGateDevice is built for every scan hit, but only the first one per address is
             // kept; later hits for a known address produce no callback.
             IGateDevice igDevice = new IGateDevice(IGateHost.this.context, serviceUuid, device, connectOnFound, deviceCallback);
